Dropping a table that may not exist is awkward today: a missing table is treated as an error, logged and reported as a failed drop. Cleanup and migration code needs a way to ask for "drop it if it is there" and get success when nothing needed dropping.

Today dropTable takes a single string, checks isOpen, and runs execSQL with "DROP TABLE " glued in front of it. If the table is absent, SQLite throws. The catch logs "drop table Error :" with the message, calls SqlTracer.onError, and the method returns false. A caller therefore cannot tell "the table was already gone" from "the drop really failed". Both look like an error in the log. The only workaround is to pass "IF EXISTS name" as the argument, which works only by accident of string concatenation.

I want an explicit choice. I will add a dropTable(String table, boolean ifExists) method that builds "DROP TABLE IF EXISTS " plus the table when the flag is set, and the plain "DROP TABLE " prefix otherwise. The existing dropTable(String sql) keeps its name and signature and delegates with false, so current callers run exactly the same statement and keep the same results. I considered checking first with checkTable, which wraps SqlDatabase.tableExists, and then dropping. That needs two statements and leaves a window between them. SQLite's IF EXISTS does the same thing atomically in one statement, so the guard and the drop cannot disagree.

Take the example of a table old_cache that does not exist. Today dropTable("old_cache") throws inside execSQL, logs "drop table Error :" with SQLite's no-such-table message, and returns false. Under the new lines that call behaves identically, while dropTable("old_cache", true) runs "DROP TABLE IF EXISTS old_cache" and returns true with no error logged. If the table does exist, both forms drop it and return true.

The closed-database path stays the same in both methods: it logs "DB IS CLOSED !" and returns false, unless a close reason was recorded, in which case isOpen fails an assertion first. The table argument is still concatenated as given, with no quoting, just as it is today. Other real failures, such as a locked database, still go through the catch and return false. A test should pin down four things: a missing table with ifExists true returns true, a missing table with ifExists false returns false, an existing table is dropped either way, and a database closed without a reason returns false.

@@ -199,13 +199,21 @@
 	}
 
 	public boolean dropTable(String sql) {
+		return dropTable(sql, false);
+	}
+
+	/**
+	 * With ifExists set, a missing table is not an error: the statement becomes
+	 * "DROP TABLE IF EXISTS" and returns true when there is nothing to drop.
+	 */
+	public boolean dropTable(String table, boolean ifExists) {
 		if(!isOpen())
 		{
 			Logger.errorf(TAG,"DB IS CLOSED ! {%s}",StackLocator.newFormatter());
 			return false; 
 		}		
 		try {
-			database.execSQL("DROP TABLE " + sql);
+			database.execSQL((ifExists ? "DROP TABLE IF EXISTS " : "DROP TABLE ") + table);
 			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, "drop table Error :" + e.getMessage());
